A startup message is one localized variant of the maintenance page, but nothing tells which variant to show a given user. The language code is a free string that nothing parses, so "EN", "en_US" and "en-US" cannot be compared with a user's locale. Every caller has to do its own string matching and its own fallback. I want a message to expose its language as a Locale and to score how well it suits a requested locale. I also want a way to pick the best message from a set: an exact language and region first, then the bare language, then another region, then English, then any message.

Today the class holds three values: an id, a language code and a description. The language code is stored as whatever string arrives, from the result set, from the entity transformer, or from a request parameter in the HTML response. The only thing the class does with it is hand it to LocalizationUtils.getDisplayLanguageForCode in getName and print it raw in getObjectDescription. Nothing interprets the code as a language, so the class gives no help to the one question a localized maintenance message exists to answer: which text does this user see?

The root of the gap is that the code stays a bare string. A comparison like languageCode.equals(userLocale.getLanguage()) fails for "en-US" against a user in plain English. It fails for "EN" typed by an admin. It fails for "en_US", the underscore form Java's Locale.toString produces and people often store. Any caller that picks a message has to deal with all of that, and probably each one does it a little differently.

I put the interpretation in the class itself, because the class is the one place that knows what its language code means. I keep the stored string untouched. getLanguageCode and setLanguageCode keep returning and taking exactly what they do now, and the transformers and the helper keep writing the same value back. Normalizing the string in the setter or the result-set constructor would quietly rewrite saved codes on the next update, and other code may still match on them. So parsing happens only on read, in a new getLocale.

getLocale trims the code, turns underscores into hyphens and hands the result to Locale.forLanguageTag. That accepts "en", "EN", "en-US", "en_us" and "fr_CA" alike. A null or blank code gives Locale.ROOT. forLanguageTag already drops the first ill-formed subtag and everything after it, so a junk code such as "j5" also comes out with an empty language. That empty language is the one signal the matching logic needs for "this message has no usable language". I looked at LocalizationUtils as the parser, but the file only uses it for a display name. I don't know what else it offers, and the standard Locale class does the job without guessing.

For symmetry there is a setLocale that writes locale.toLanguageTag() into the code. Locale.US becomes "en-US" and Locale.ENGLISH becomes "en". A null locale, or one with an empty language such as Locale.ROOT, sets the code to the empty string rather than "und". That keeps the existing meaning of an unset code, which the field initialiser already defines as "".

The matching itself is a score, so a caller can rank variants instead of getting only yes or no. A message whose language is empty, or differs from the requested language, scores 0. When the languages agree and the countries are equal, including both empty, the score is 3. A message with no country for a request that has one scores 2, because it is the generic text for that language. A message for a different region of the same language scores 1. It is still better than another language, but worse than the generic one. Comparing Locale.getLanguage and getCountry on both sides means case differences are gone before the comparison.

On top of the score sits a static chooser that takes a collection of messages and a requested locale. It walks the collection once and keeps the first message with the highest positive score; a strict greater-than means ties go to whichever comes first. If nothing scores above 0 it runs the same search against English. That matches the default messages, which are created with the code "en". If even that finds nothing, it returns the first non-null message, because an empty maintenance page is worse than one in the wrong language. It returns null only when the collection is null or holds no messages. A null requested locale scores 0 everywhere and so goes straight to the English fallback.

I considered a plain boolean match plus a separate fallback list that each caller would build. That keeps the ranking rules outside the class, which is the problem I am solving. I also considered reading the user's locale from Account inside the class. But the file only passes Account through to the helper, and I don't know what locale information it carries. Taking a Locale argument keeps the class independent of that and is easy to test.

Two examples. Take messages coded "en" and "fr-CA" and a request for Locale.CANADA_FRENCH. Today there is nothing to call, and a naive equals between "fr-CA" and the request's language "fr" would fail. With the new code, "en" scores 0 because the languages differ. "fr-CA" parses to fr with country CA and scores 3, so it is chosen. Now take a request for German against the same two messages. Both score 0, the English fallback runs, "en" scores 3 against Locale.ENGLISH, and the English text is returned.

A stored code "fr_CA" or "FR-ca" behaves the same as "fr-CA" in getLocale. For a request of fr-FR, a message coded "fr" scores 2 and one coded "fr-CA" scores 1, so the generic French wins regardless of collection order. A message with a blank or junk code never matches any language. It can still be returned by the last-resort step when it is the first message and nothing else matched.

Nothing existing changes behaviour. getName still passes the raw code to LocalizationUtils, getObjectDescription still prints the raw code, and create, read, update and delete are untouched. The setter calls used to build default messages and transform entities get exactly what they got before. The header comment gets one more sentence describing the locale view and the selection, so it stays accurate. The only new imports are java.util.Collection and java.util.Locale. The parsing and the highest-score search live in two private static helpers at the bottom, next to the other private member, so the public surface is just getLocale, setLocale, the score method and the chooser.

A test should check several things. getLocale should turn "EN", "en_us", "" and "j5" into en, en_US, an empty language and an empty language. setLocale(Locale.ROOT) and setLocale(null) should leave the code as "". The score should be 3, 2, 1 and 0 for the four cases above. The chooser should pick fr-CA, then the generic fr, then English, then the first message, in the scenarios described. It should return null for an empty list. Ties should go to the earlier message, so a list with two "en" messages returns the first.

@@ -3,7 +3,9 @@
  * from a result-set row or built empty and filled through setters. Create, read, update and delete
  * all delegate to a StartupMessageHelper bean fetched from SpringBridge on first use and then kept
  * on the instance. The display name is not stored but derived from the language code, and the
- * object description lists the language and the description.
+ * object description lists the language and the description. The language code can also be read
+ * and written as a Locale, and the best message for a requested locale can be chosen from a set of
+ * localized variants, falling back to English and then to the first message.
  */
 package com.pelreren.jss.objects.startupmessages;
 
@@ -15,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Locale;
 
 public class StartupMessage extends CRUDObject {
 
@@ -24,6 +28,11 @@
     private int id = -1;
     private String languageCode = "";
     private String description = "";
+
+    /**
+     * Used when no message matches the requested language; the default messages are stored as "en".
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
 
     /**
      * Both constructors call this right after super(), before any field is filled.
@@ -81,12 +90,57 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * The language code parsed as a language tag; case is ignored and underscores are accepted as
+     * separators. A blank or unparseable code gives a locale with an empty language.
+     */
+    public Locale getLocale() {
+        return toLocale(languageCode);
+    }
+
+    /**
+     * Stores the locale as a language tag such as "en" or "en-US". A null locale, or one without a
+     * language, clears the code to "".
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            this.languageCode = "";
+        } else {
+            this.languageCode = locale.toLanguageTag();
+        }
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * How well this message suits the requested locale: 3 for the same language and country (or
+     * neither has a country), 2 for the same language when this message has no country, 1 for the
+     * same language in another country, and 0 for another language, a message without a usable
+     * language, or a null request.
+     */
+    public int getLanguageMatchScore(Locale requested) {
+        if (requested == null) {
+            return 0;
+        }
+        Locale own = getLocale();
+        String ownLanguage = own.getLanguage();
+        if (ownLanguage.isEmpty() || !ownLanguage.equals(requested.getLanguage())) {
+            return 0;
+        }
+        String ownCountry = own.getCountry();
+        if (ownCountry.equals(requested.getCountry())) {
+            return 3;
+        }
+        if (ownCountry.isEmpty()) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -123,6 +177,29 @@
     }
 
     /**
+     * Picks the message that best suits the requested locale. Among messages with the same score the
+     * earlier one wins. When none shares the requested language, the best English message is used,
+     * and failing that the first non-null message. Returns null only when there is no message at all.
+     */
+    public static StartupMessage findBestMatch(Collection<StartupMessage> messages, Locale requested) {
+        if (messages == null) {
+            return null;
+        }
+        StartupMessage best = findHighestScoring(messages, requested);
+        if (best == null) {
+            best = findHighestScoring(messages, DEFAULT_LOCALE);
+        }
+        if (best == null) {
+            for (StartupMessage message : messages) {
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * The CRUD methods go through this accessor, so the bean is looked up once per instance and
      * reused after a non-null result.
      */
@@ -135,4 +212,31 @@
 
     // Looked up lazily from Spring on first use
     private StartupMessageHelper startupMessageHelper;
+
+    private static StartupMessage findHighestScoring(Collection<StartupMessage> messages, Locale requested) {
+        StartupMessage best = null;
+        int bestScore = 0;
+        for (StartupMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            int score = message.getLanguageMatchScore(requested);
+            if (score > bestScore) {
+                best = message;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static Locale toLocale(String code) {
+        if (code == null) {
+            return Locale.ROOT;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(trimmed.replace('_', '-'));
+    }
 }
